The welcome task in the inbox only works when the model carries exactly four choices. A fifth choice makes binding throw, so the task cannot be shown at all. With fewer than four, the tiles that have no choice stay on screen with whatever content they already hold, and tapping one submits an index that matches no choice.

Please make the task cope with any number of choices. Show one tile per choice up to the four available, ignore further choices, and keep unused tiles out of sight and out of the selection animations. Four-choice tasks must behave as they do now.

The binding loop in updateModel runs over choices.indices and reads views[i] for each index. The number of iterations therefore comes from the model, while the number of tiles is fixed: viewResources and imageResources each hold four entries. Nothing reconciles the two counts. The comment above the loop even says that a fifth choice would index past the arrays and throw, so this limit is known but not handled.

The two directions fail differently. With five choices, i reaches 4, views[4] is out of bounds, and an ArrayIndexOutOfBoundsException leaves updateModel before the task is completely bound. With three choices, the loop covers 0, 1 and 2 and never touches the tile at index 3. That tile keeps its layout content or, if the holder is reused for another task, which is probable for an adapter-created holder, the text of the earlier one. It also keeps its click listener, so a tap on it submits 3, an index with no choice behind it. This second case is quieter than the exception but arguably worse, because a wrong answer goes out.

I want a single number that says how many tiles are in use, and every loop that cares about choices should go by it. That number is the smaller of choices.size and views.size. I keep it in a field, shownTileCount, next to activeIndex, because onOptionClicked needs it later and does not receive the model. It starts at 0, which is accurate before anything is bound. A small helper, showTilesForChoices, sets the count and the visibility of all the tiles together, so the two cannot drift apart.

For five choices the count becomes 4, the loop binds tiles 0 to 3, and the fifth choice is left out. For three choices the count is 3, tiles 0 to 2 are bound, and tile 3 becomes GONE, so it can no longer be seen or tapped. An empty list gives 0 and hides every tile. With exactly four choices the loop visits the same indices as today and all four tiles are VISIBLE, so nothing changes there, provided the layout does not start any tile hidden, which is worth a quick check.

The helper has to write VISIBLE as well as GONE. If it only hid tiles, a holder that had shown three choices and was then bound to four would keep its last tile hidden. It also has to run before the loop, so that each tile has its final visibility by the time the loop fills it. I choose GONE over INVISIBLE because INVISIBLE would reserve an empty tile-sized gap. The cost is that a remaining neighbour may widen if the layout distributes width by weight, so the three-choice case deserves a look on a device.

Creating extra tiles for extra choices is the other obvious route, but each tile depends on a fixed view id and a fixed drawable, and no fifth of either exists. Dropping the surplus choice is a real limitation, since the user cannot pick it, yet four usable options are better than a task that fails to bind. If selectedValue names a dropped choice, no tile matches and activeIndex stays at -1, the same state as any value that matches nothing.

onOptionClicked needs the count too. Its loop walks all of views, and on a first selection every tile other than the tapped one animates out, which would include hidden tiles. Running a deselection animation on a tile without a choice is pointless, and it could leave state on a tile that a later bind shows again. Bounding the loop by shownTileCount avoids that. The tapped tile is always below the count because only shown tiles can be tapped, so its own animation is still reached.

Tests should bind lists of zero, three, four and five choices, and check which tiles are visible and that none of them throws. One test should bind three choices and then four on the same holder and expect the last tile to return with its new text. Another should tap a tile with three choices bound and confirm that the submitted index is that of the tapped tile and that the hidden tile is not animated.

@@ -1,10 +1,10 @@
 /*
- * Shows a welcome task as four pressable option tiles, each with a title, a description, a fixed
- * image and a checkmark, and submits the index of the tile the user taps. The init block finds the
- * four tiles by fixed ids and tags each one with its index. updateModel fills the tiles from the
- * model's choices, marks the tile whose value matches selectedValue and gives all tiles the same
- * height. onOptionClicked animates the change and submits. Both methods share activeIndex, where
- * -1 means nothing is selected.
+ * Shows a welcome task as up to four pressable option tiles, each with a title, a description, a
+ * fixed image and a checkmark, and submits the index of the tile the user taps. The init block
+ * finds the four tiles by fixed ids and tags each one with its index. updateModel fills one tile
+ * per choice, hides the tiles left over, marks the tile whose value matches selectedValue and
+ * gives all tiles the same height. onOptionClicked animates the change and submits. Both methods
+ * share activeIndex, where -1 means nothing is selected, and shownTileCount.
  */
 package yapl.android.navigation.views.inbox
 
@@ -36,9 +36,10 @@
         val choices = modelData["choices"] as List<Map<String, Any>>
         var maxHeight = 0
 
-        // Choices map to tiles by position, so at most four fit; a fifth choice would index past
-        // the views and imageResources arrays and throw.
-        for (i in choices.indices) {
+        // Choices map to tiles by position. Choices past the last tile have no view or image, so
+        // they are left out; tiles past the last choice are hidden.
+        showTilesForChoices(choices.size)
+        for (i in 0 until shownTileCount) {
             val view = views[i]
             val title = view?.findViewById<TextView>(R.id.taskOptionTitle)
             if (title != null) {
@@ -93,6 +94,11 @@
     private val viewResources = intArrayOf(R.id.track_option, R.id.submit_option, R.id.collect_option, R.id.control_option)
     private val imageResources = intArrayOf(R.drawable.inbox_track, R.drawable.inbox_submit, R.drawable.inbox_collect, R.drawable.inbox_control)
     private var activeIndex : Int = -1
+    /**
+     * Number of tiles that have a choice behind them. Tiles from this index on are hidden and
+     * must not be filled or animated.
+     */
+    private var shownTileCount : Int = 0
 
     // Init
     init {
@@ -106,6 +112,17 @@
     }
 
     // Helpers
+    /**
+     * Shows one tile per choice, up to the number of tiles, and hides the rest. Visibility is set
+     * on every tile, so a tile hidden for an earlier model comes back when a later one needs it.
+     */
+    private fun showTilesForChoices(choiceCount: Int) {
+        shownTileCount = minOf(choiceCount, views.size)
+        for (i in views.indices) {
+            views[i]?.visibility = if (i < shownTileCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun redrawMaxHeight(height: Int) {
         val viewCount = views.size
         for (i in 0 until viewCount) {
@@ -138,8 +155,8 @@
             return
         }
 
-        val viewCount = views.size
-        for (i in 0 until viewCount) {
+        // Hidden tiles have no choice behind them, so they take no part in the animations.
+        for (i in 0 until shownTileCount) {
             val view = views[i]
             val checkmark: ImageView? = view?.findViewById(R.id.taskCheckmarkImage)
             // On the first selection every other tile animates out; after that, only the
